Reading projects from the database is all or nothing today. The only reader returns every project with all its labels, and each label costs four more queries, even when a screen needs just the project names and pictures, or just one project. Please make it possible to read the project list with keys, labels of the projects themselves and images, but without the label details, and to read one complete project by its key, with a clear answer when no project has that key. Existing callers must keep getting the same full list in the same order.

The class has one way to read projects, getProjects, and it takes no arguments. It walks tbnumberproject, and for every row it reads the images and then the labels. Its comment spells out the layout: images come from tbimages, labels from tbproject, and for each label the key plus the position select rows from four further tables. A caller who wants less than everything has no way to say so.

The cost grows with labels rather than with projects. Take a database with three projects keyed "1", "2" and "3", each holding four labels. The present code runs one query for the projects, three for images, three for labels and forty-eight for the per-label tables, which makes fifty-five. A screen that draws a name and a few pictures per project uses the outcome of four of them.

There is a second effect besides cost. The label columns are read as text and parsed, and the comment there says a non-numeric value throws NumberFormatException out of getProjects. So if one label of project "3" holds "bold" where the style number belongs, nobody gets any project at all, not even a caller who only wants the names. A reader that stays away from the labels is not exposed to that.

I want two narrower reads next to the full one. The first is an overview: every project with its key, its own label and its images, and no label details. The second is one complete project selected by its key. They belong together, because the key sits in the name field of each ThemeGroup, so a list built from overviews holds exactly what is needed to ask for the complete project once somebody picks it.

The obvious other route is to pull the label reading out into a method of its own and compose the three reads from it. That is attractive in the long run, but it means moving and reindenting the whole nested block of label queries for no change in behaviour, with the risk that goes with it. The loop already has a natural point before the labels where an overview is finished, and a natural point after the key is read where a foreign row can be dropped. I prefer to use those two points.

So the walk moves into a private method, loadProjects, which takes the wanted key and a flag for the labels. getProjects becomes a call with no key and with labels, getProjectOverviews a call with no key and without labels, and getProject a call with a key and with labels. The public signature of getProjects stays as it is, which matters because ProjectLoadTask stores its result in a shared list and a test, LabelsTest, calls it directly.

For the single project I compare the key in Java rather than adding a WHERE clause to the first query. The child tables are queried through a column called numberproject, but for tbnumberproject the code only ever relies on position: column 0 is the key. I don't want to assume a column name there that nothing confirms. Walking the project rows is cheap compared with the child queries, and rows with another key are skipped before any of those run.

The skip needs a little care because the walk is a do-while loop. A continue there jumps to the loop condition, so the cursor still advances and the loop can't spin on one row. I also move the creation of the ThemeGroup below the key check, so that no object is built for a row that is about to be dropped. When no key is asked for, the check is false at its first half and every row goes through as before.

Once the wanted project is found there is no reason to go on. The loop condition therefore stops as soon as a key was given and the list is no longer empty. If two rows ever carried the same key, the first in query order would win, and the second would not be built only to be thrown away. Without a key the first half of the condition is always true, so the walk ends when the cursor does, just as it does now.

With the same three projects, the overview now runs one query for the projects and three for images, four in total. Asking for project "2" runs one for the projects, one for its images, one for its labels and sixteen for its four labels, nineteen in total. With the broken style value in project "3", the overview returns all three projects and asking for "1" works, while asking for "3" or for the full list still throws, because those do parse that label.

An overview has to put something into items. The current rule is that missing child rows give an empty list rather than null, and I keep to it, so code that loops over items doesn't fall over. The price is that an empty list in an overview does not mean the project has no labels. That can mislead someone who takes an overview for the full thing, so the comment on the method says it outright and points to the complete read.

A key that matches nothing gives null from getProject. A deleted project is an ordinary situation, so an exception would be too much, and an empty ThemeGroup would look like a real project. A null key needs its own line: inside loadProjects null stands for all projects, so passing it straight through would return the first project in the table. getProject answers null for it before the database is touched. Both new reads depend on prepareDatabase having run, exactly like the old one.

Several comments stop being accurate and have to follow. The overview at the top names getProjects as the only thing that reads. The description of tables and columns belongs with the private walk now, along with the meaning of its two parameters. The remark about NumberFormatException has to mention the single read and exclude the overview, and the remark that a project is added only after its labels are built holds only for a complete one.

A test should use a small database with at least two projects that have labels and one that has none. It should pin that overviews have the same names, labels, tags and order as getProjects, with empty items throughout. It should check that getProject for the last key equals the matching entry of the full list field by field, including the nested lists, and that an unknown key and a null key both give null. A non-numeric style in one project then shows that the overview and the other projects stay readable.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for a database that ships as an app asset. prepareDatabase probes the file at
  * databasePath plus the name and copies the asset there if it can't be opened, so it has to run
- * before getProjects reads anything. getProjects walks the project table and, for each project and
- * each of its labels, runs further queries against child tables to build ThemeGroup objects with
- * nested FrameRangeSettings. databasePath is static and shared by every instance.
+ * before any project is read. getProjects walks the project table and, for each project and each of
+ * its labels, runs further queries against child tables to build ThemeGroup objects with nested
+ * FrameRangeSettings. getProjectOverviews builds the same list without the labels and their queries,
+ * and getProject builds one complete project from its key. databasePath is static and shared by
+ * every instance.
  */
 package app.slideshow.ui;
 
@@ -110,22 +112,61 @@
     }
 
     /**
+     * Returns every project with its images and all of its labels, in the order in which the
+     * project table is read.
+     */
+    public ArrayList<ThemeGroup> getProjects() {
+        return loadProjects(null, true);
+    }
+
+    /**
+     * Returns every project, in the same order as getProjects, with its key, its own label and its
+     * images, but without the labels from tbproject. Neither that table nor the per-label tables
+     * are queried, so items is always an empty list here, even for a project that has labels. Use
+     * getProject with the name of an entry to read the complete project.
+     */
+    public ArrayList<ThemeGroup> getProjectOverviews() {
+        return loadProjects(null, false);
+    }
+
+    /**
+     * Returns the project with the given key, complete with its images and all of its labels, or
+     * null if no project has that key. The key is what getProjects and getProjectOverviews store
+     * in the name of each ThemeGroup.
+     */
+    public ThemeGroup getProject(String projectKey) {
+        // loadProjects takes null to mean every project, while here a null key matches none.
+        if (projectKey == null) {
+            return null;
+        }
+        ArrayList<ThemeGroup> matches = loadProjects(projectKey, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Column 0 of each tbnumberproject row is the project key used in every child query, and
      * column 1 is the label. Images come from tbimages and labels from tbproject. Each label's
      * column 1 is its position, and key plus position select rows from four per-label tables. A
      * project or label with no child rows gets an empty list rather than null.
-     */
-    public ArrayList<ThemeGroup> getProjects() {
+     *
+     * A non-null projectKey limits the result to the first project with that key, and null loads
+     * every project. Without withLabels the label queries are left out and items stays empty.
+     */
+    private ArrayList<ThemeGroup> loadProjects(String projectKey, boolean withLabels) {
         ArrayList<ThemeGroup> arrayList = new ArrayList<ThemeGroup>();
         SQLiteDatabase projectsDb = getReadableDatabase();
         Cursor rawQuery = projectsDb.rawQuery("SELECT * FROM tbnumberproject", null);
         if (rawQuery.moveToFirst()) {
             do {
-                ThemeGroup projectGroup = new ThemeGroup();
                 // The same key string is passed as the bound argument to every child query for
                 // this project.
                 String string = rawQuery.getString(0);
-
+                // Rows of other projects are skipped before any child query runs for them.
+                if (projectKey != null && !projectKey.equals(string)) {
+                    continue;
+                }
+
+                ThemeGroup projectGroup = new ThemeGroup();
                 projectGroup.name = string;
                 projectGroup.label = rawQuery.getString(1);
                 SQLiteDatabase imagesDb = getReadableDatabase();
@@ -147,6 +188,13 @@
 
                 ArrayList<FrameRangeSettings> labelSettings = new ArrayList<FrameRangeSettings>();
 
+                // An overview is finished here, with an empty list in place of the labels.
+                if (!withLabels) {
+                    projectGroup.items = labelSettings;
+                    arrayList.add(projectGroup);
+                    continue;
+                }
+
                 SQLiteDatabase labelsDb = getReadableDatabase();
 
                 Cursor labelRows = labelsDb.rawQuery("SELECT * FROM tbproject WHERE numberproject=?",
@@ -156,7 +204,8 @@
                         FrameRangeSettings rangeSettings = new FrameRangeSettings();
 
                         // Columns 2 to 14 are read as text and parsed, so a non-numeric value
-                        // throws NumberFormatException out of getProjects.
+                        // throws NumberFormatException out of getProjects or getProject. An
+                        // overview never gets here.
                         rangeSettings.style = Integer.parseInt(labelRows.getString(2));
                         rangeSettings.text = labelRows.getString(3);
                         rangeSettings.fontName = labelRows.getString(4);
@@ -248,10 +297,11 @@
                 labelRows.close();
                 labelsDb.close();
 
-                // A project is added only after all its labels are built, in the order the first
-                // query returned them.
+                // A complete project is added only after all its labels are built, in the order the
+                // first query returned them.
                 arrayList.add(projectGroup);
-            } while (rawQuery.moveToNext());
+                // When a key is given, the first match ends the walk.
+            } while ((projectKey == null || arrayList.isEmpty()) && rawQuery.moveToNext());
         }
         rawQuery.close();
         projectsDb.close();
